The fallback values for an ad unit's settings are spelled out twice: once for a unit created with no arguments, and again where a mask says which arguments to ignore. Nothing ties the two together, so changing a default in one place silently leaves the other behind. The mask handling is also hard to check, because it repeats the same test nine times against bare numbers such as 32 or 256. Each default should be stated once, and it should be readable which setting each mask bit controls. Every existing way of creating a unit must give the same result as today.

The no-argument constructor passes a literal row of values: three empty strings, true, 0 and four nulls. The mask constructor holds the same nine values again, each inside its own conditional. They agree today only because both were written to agree. If someone gave priority a different fallback in one of them, the other would still compile and still hand out 0, and nothing would point at the mismatch.

The second weakness is legibility. Each conditional tests the mask against a bare power of two, and the reader has to count parameters to confirm that 64 belongs to adsPosition and 128 to collapseCount. The enableAds case is also written differently from its neighbours, as an "or" instead of a conditional. That is correct, since its default is true, but the default is implied rather than stated, and anyone wanting to turn it to false would have to rewrite the expression.

The mask constructor is already the general form, because "no arguments" is just "every argument omitted". So I let the no-argument constructor delegate to it with a mask that has all nine bits set, which leaves the mask constructor as the only place that names a default. The values passed alongside that mask are placeholders, and I say so in a comment, because a bare false for enableAds would otherwise look like a change of behaviour.

The obvious alternative is a constant for each default value, used by both constructors. That would also remove the drift, but it would leave two argument rows to keep in step and would do nothing for the numeric bits. I prefer to name the bits, as they are what a reader cannot decode at a glance, and to keep the defaults as literals right beside the bit they belong to. The constants are written as shifts, so bit n visibly matches parameter n+1, which is the rule the comment in the mask constructor already gives.

The repeated test itself moves into one small private static generic method that takes the mask, the bit, the argument and the default. It has to be static because it is called while the arguments to this(...) are being evaluated. For enableAds and priority the values are boxed on the way in and unboxed on the way out. That is safe, because neither the argument nor the default can be null there. For the four optional settings the result stays a reference type, so a null default passes through without being unboxed.

Two inputs show that results hold. NativeAdsController builds a unit with mask 496, which is 16 + 32 + 64 + 128 + 256. Under the present conditionals, network, unit id, type and enableAds are taken as passed, priority becomes 0 and the four optional settings become null. Under the named bits the same five are omitted and the outcome is identical. With no arguments, the present code passes the literal row directly; the new code passes placeholders with mask 511, so every argument is replaced, giving empty strings, true, 0 and nulls again.

The edge cases lie in the mask. A mask of 0 must keep every argument, including a null string, because only a set bit triggers the default; the helper returns the argument untouched in that case. Bits above 256 are ignored now and stay ignored, since nothing tests them. Mask 9 with enableAds passed as false must still give true, as the existing comment promises. No constructor signature changes, so callers need no adjustment, and the new members are all private and static, so an instance carries no extra state.

A test should pin down the mapping rather than the mechanism. I would pass a distinctive non-default value for all nine parameters and set one bit at a time, checking that only the matching setting falls back. That catches a swapped pair such as adsPosition and collapseSize, which share a type and would compile either way. Beyond that, mask 0, mask 496 and a comparison of the no-argument unit with mask 511 cover the rest.

@@ -11,6 +11,18 @@
  * One ad unit of a screen's config (network, unit id, format, reload time, position).
  */
 public final class AdsDetail {
+    /** Bits of the constructor mask: a set bit means the argument was omitted and its default applies. */
+    private static final int OMIT_ADS_NETWORK = 1 << 0;
+    private static final int OMIT_AD_UNIT_ID = 1 << 1;
+    private static final int OMIT_ADS_TYPE = 1 << 2;
+    private static final int OMIT_ENABLE_ADS = 1 << 3;
+    private static final int OMIT_PRIORITY = 1 << 4;
+    private static final int OMIT_RELOAD_TIME = 1 << 5;
+    private static final int OMIT_ADS_POSITION = 1 << 6;
+    private static final int OMIT_COLLAPSE_COUNT = 1 << 7;
+    private static final int OMIT_COLLAPSE_SIZE = 1 << 8;
+    private static final int OMIT_ALL = (1 << 9) - 1;
+
     private String adsNetwork;
     private String adUnitId;
     private String adsType;
@@ -26,7 +38,8 @@
     private String collapseSize;
 
     public AdsDetail() {
-        this("", "", "", true, 0, null, null, null, null);
+        // The values before OMIT_ALL are placeholders: the mask replaces each with its default.
+        this(null, null, null, false, 0, null, null, null, null, OMIT_ALL, null);
     }
 
     public AdsDetail(String adsNetwork, String adUnitId, String adsType, boolean enableAds, int priority,
@@ -49,15 +62,15 @@
         // Bit n of mask stands for parameter n+1, and a set bit replaces that argument with its
         // default. For example, mask 9 (bits 1 and 8) gives an empty network and enableAds true
         // whatever was passed. marker is not read.
-        this((mask & 1) != 0 ? "" : adsNetwork,
-                (mask & 2) != 0 ? "" : adUnitId,
-                (mask & 4) != 0 ? "" : adsType,
-                (mask & 8) != 0 || enableAds,
-                (mask & 16) != 0 ? 0 : priority,
-                (mask & 32) != 0 ? null : reloadTime,
-                (mask & 64) != 0 ? null : adsPosition,
-                (mask & 128) != 0 ? null : collapseCount,
-                (mask & 256) != 0 ? null : collapseSize);
+        this(argOrDefault(mask, OMIT_ADS_NETWORK, adsNetwork, ""),
+                argOrDefault(mask, OMIT_AD_UNIT_ID, adUnitId, ""),
+                argOrDefault(mask, OMIT_ADS_TYPE, adsType, ""),
+                argOrDefault(mask, OMIT_ENABLE_ADS, enableAds, true),
+                argOrDefault(mask, OMIT_PRIORITY, priority, 0),
+                argOrDefault(mask, OMIT_RELOAD_TIME, reloadTime, null),
+                argOrDefault(mask, OMIT_ADS_POSITION, adsPosition, null),
+                argOrDefault(mask, OMIT_COLLAPSE_COUNT, collapseCount, null),
+                argOrDefault(mask, OMIT_COLLAPSE_SIZE, collapseSize, null));
     }
 
     /**
@@ -109,4 +122,12 @@
     public final String getCollapseSize() {
         return collapseSize;
     }
+
+    /**
+     * Returns defaultValue when the given bit is set in mask, otherwise arg as passed, even if it
+     * is null.
+     */
+    private static <T> T argOrDefault(int mask, int bit, T arg, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : arg;
+    }
 }
